The upload path for batched log requests reports a connection problem as a malformed request. Only ConnectException and UnknownHostException count as "couldn't open connection" and become 500. Every other IOException raised while the connection is being made becomes a 400 logged as "Couldn't encode request". That covers a connect timeout after the configured 30 seconds, an unreachable route or a failed TLS handshake. A 400 tells the caller the batch itself is bad. Any failure to reach the backend should be a 500 with the connection message. Real encoding failures should stay 400.

Today `upload` opens an HttpURLConnection, sets a 30-second connect timeout and buffered POST output, and then does everything that can fail before the status is read inside one try. That try covers `connection.getOutputStream()`, the gzip stream and the JSON writer. Two catch clauses map its failures. The first catches `ConnectException | UnknownHostException` and returns a 500 logged as "Couldn't open connection". The second catches `encoders.EncodingFailure | IOException` and returns a 400 logged as "Couldn't encode request".

The flaw lies in how broad the second clause is compared with the first. `getOutputStream` is the call that connects, which is why the first clause exists at all. It can throw many IOExceptions that are not one of those two types. A connect timeout is a SocketTimeoutException. An unreachable route is a NoRouteToHostException, which extends SocketException, not ConnectException. A TLS failure is an SSLException. All of these fall through to the IOException alternative of the second clause. They come back as HTTP_BAD_REQUEST with a log line that blames encoding. The connect timeout is the clearest case. The method sets it explicitly, so a timeout is an expected outcome, and it still gets reported as a bad payload.

This matters beyond the log text. Callers of this backend probably treat a 400 as a permanent rejection of the batch and a 500 as a transient server-side condition. The probable effect is that a device on a flaky network can have good batches classified as malformed. The method's own doc comment says connection failures become 500. The code honours that only for two exception types.

The fix I want is to split the write phase along the line the code already implies. First the connection is made, then the body is encoded into the buffered stream. I will call `getOutputStream` in its own try. Any IOException from that call becomes the 500 response, whatever its subtype. The existing nested try and close handling then runs on a stream that is known to be open, with its catches unchanged in meaning. An IOException there comes from writing or closing the gzip and writer chain, and an EncodingFailure comes from the encoders. Both still become 400.

I considered two alternatives the code suggests. One is to extend the multi-catch with SocketTimeoutException, SSLException, NoRouteToHostException and so on. That keeps the same shape but stays an open-ended list; the next uncaught subtype would silently be a 400 again. The other is to turn the whole IOException alternative into a 500. That would also reclassify genuine write and close failures during encoding, which the task wants to stay 400. Splitting by phase gets both right without listing exception types.

I am keeping the `ConnectException | UnknownHostException` clause on the write-phase try instead of dropping it. With buffered output the network is probably not touched while the body is encoded. If a write ever does reach the network and fails to connect, that should still be a 500, as it is today. Dropping the clause would quietly turn such a case into a 400. The clause stays, with a short comment saying why.

Both places now produce the same log line and the same 500 response. So I am moving that into one small private static helper, `connectionFailure`, which logs with the "CctTransportBackend" tag and the unchanged message "Couldn't open connection, returning with 500" and returns `new transport.BackendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)`. It takes an IOException. That fits both the new catch and the multi-catch variable, whose type is their common supertype, IOException. The log text, tag and response values are exactly what the first clause produces today. Nothing a log reader or caller relies on changes for the cases already classified as 500.

Some details of the new shape need care. `outputStream` is declared before the new try and assigned inside it, and the catch always returns. So the compiler sees it as definitely assigned in the write-phase try that follows. The `outputStream != null` checks in the close handling stay as they are; they are harmless. The `response` local declared at the top is still assigned and returned on the 400 path and by the read phase, so the code after the write phase is untouched. The rule that IOExceptions from `getResponseCode` and from reading the body reach the caller also stays. The task does not ask to change it, and the doc comment keeps saying so.

Two examples make the difference concrete. First, a request to a host that does not answer within the connect timeout. Today `getOutputStream` throws SocketTimeoutException, the second clause catches it, the log reads "Couldn't encode request, returning with 400", and the caller gets a response with code 400, no URL and a wait of 0. With the new lines the same exception is caught around `getOutputStream` and the log reads "Couldn't open connection, returning with 500". The caller gets code 500, no URL and a wait of 0. Second, a request whose body contains a value the configured encoders cannot handle. Today `jsonWriter.add(body)` throws EncodingFailure, the gzip and raw streams are closed with close errors suppressed, and the result is a 400. With the new lines the connection is already open, the same close sequence runs, and the result is still the same 400.

Edge cases stay consistent. An UnknownHostException or ConnectException from `getOutputStream` was a 500 before and remains one, now through the new catch around `getOutputStream`. A failure inside the GZIPOutputStream constructor, which writes the gzip header into the buffered stream, is a write-phase IOException and stays 400. Any Throwable that is not an IOException or EncodingFailure, such as a RuntimeException from an encoder, still propagates after the streams are closed, as before. The method's declared `throws IOException` and its signature do not change. The existing test that builds the backend with kind 5 and calls `upload` keeps working.

The doc comment on `upload` has to match the new behaviour. It will say that any IOException while opening the request stream becomes a 500, that encoding or write failures after that become 400, and that read-phase IOExceptions still reach the caller. The comment above the old try about closing order still holds and stays next to the write-phase try, with a new comment above the connect step explaining why it is separate.

A test should pin down the reclassification without depending on real timeouts. An https URL pointed at a local server that speaks plain HTTP makes the TLS handshake fail inside `getOutputStream`. That test should assert code 500, a null URL and a wait of 0. A companion case should keep an encoder failure at 400, and an unresolvable host should stay at 500.

@@ -118,8 +118,9 @@
 
   /**
    * Sends one batch as a gzip-compressed JSON POST and turns the outcome into a response holding
-   * the status code, an optional redirect URL and a wait time. Connection or encoding failures
-   * during the write phase become 500 or 400 responses instead of exceptions, but IOExceptions
+   * the status code, an optional redirect URL and a wait time. Any IOException while opening the
+   * request stream, which is where the connection is made, becomes a 500 response, and encoding
+   * or write failures after that become 400 responses instead of exceptions, but IOExceptions
    * while reading the status or the body reach the caller.
    */
   public transport.BackendResponse upload(requests.RequestHolder request) throws IOException {
@@ -156,11 +157,19 @@
     if (apiKey != null) {
       connection.setRequestProperty("X-Goog-Api-Key", apiKey);
     }
+    // getOutputStream is where the connection is made, so every IOException it raises is a
+    // connection failure: a connect timeout, an unreachable route or a failed TLS handshake all
+    // become 500 like a refused or unknown host, instead of being reported as a bad request.
+    OutputStream outputStream;
+    try {
+      outputStream = connection.getOutputStream();
+    } catch (IOException e) {
+      return connectionFailure(e);
+    }
     // Closing is done by hand: the gzip stream closes before the raw output stream, and a close
     // error raised during an earlier failure is added as suppressed so it does not hide that
     // failure.
     try {
-      OutputStream outputStream = connection.getOutputStream();
       try {
         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
         try {
@@ -203,15 +212,13 @@
       }
     } catch (ConnectException
         | UnknownHostException e) {
-      logging.Logging.error(
-          "CctTransportBackend",
-          "Couldn't open connection, returning with 500",
-          e);
-      response = new transport.BackendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
-
-      return response;
+      // A write that reaches the network can still fail to connect; it is treated like a failure
+      // to open the stream.
+      return connectionFailure(e);
     } catch (encoders.EncodingFailure |
         IOException e) {
+      // The connection is already open here, so what is left are failures to encode or write the
+      // body.
       logging.Logging.error(
           "CctTransportBackend",
           "Couldn't encode request, returning with 400",
@@ -295,6 +302,18 @@
       inputStream.close();
     }
     return response;
+  }
+
+  /**
+   * Logs a failure to reach the backend and returns the 500 response that upload gives for it,
+   * with no redirect URL and no wait time.
+   */
+  private static transport.BackendResponse connectionFailure(IOException e) {
+    logging.Logging.error(
+        "CctTransportBackend",
+        "Couldn't open connection, returning with 500",
+        e);
+    return new transport.BackendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
   }
 
   /**
